An education-history row keeps a start date, an end date and a full-time mark, but it gives them no meaning. An end before the start is accepted silently, and every screen or import has to work out for itself whether a study is still running, how long it has lasted, or whether two full-time studies of one employee clash. We want the row to answer these questions itself, by calendar day, and to offer a chronological order for an employee's history. Storing and reading existing values must stay exactly as it is, including rows with missing or reversed dates.

The row holds two dates and a full-time flag as separate values. `setEndDate` assigns whatever it receives and does not look at the start date, and `setFullTime` is just as plain. Nothing near these members relates one to the other, so the idea of a study period exists only in the head of whoever reads the row.

That matters because callers do handle the two dates as a pair. `PersonalFileMain` reads the start date and the end date of a row side by side, and it also copies the full-time flag. `RuZhiInfoDomain` collects rows in a `HashSet`, which has no chronological order. Each place that wants to reason about the history has to settle for itself what an empty end date means and whether the last day counts, and two places will easily settle it differently.

The most tempting fix is to have `setEndDate` reject a date earlier than the start. I decide against it. Setters on a row like this are probably also called while stored data is being loaded, in an order I do not control, and old rows may well contain reversed dates. A throwing setter would turn a questionable row into one that cannot be opened. So the setters stay pure assignments, and `hasUsablePeriod` lets a caller ask whether the dates make sense.

I need one rule for empty dates before anything else. An empty end date reads naturally as a study still running, so it should behave as later than any real day. An empty start date is different: it leaves the period unknown. `dayKey` maps an empty date to `Integer.MAX_VALUE`, which gives the open end for free, and `hasUsablePeriod` tests the start for null explicitly. Without that test a row with both dates empty would compare as equal and pass as usable.

Comparing the dates directly is not quite safe either. A `java.sql.Date` can be built from any millisecond value, so two values for the same day may still differ by hours. `dayKey` therefore reduces a date to year, month and day through `Calendar`, so that 30 June 2014 becomes 20140630. `compareDays` subtracts two such keys. Keys for ordinary years are positive and at most `Integer.MAX_VALUE`, so the subtraction does not overflow.

For membership of a day I treat both ends as inclusive, since the first and last day of a study belong to it. `isStudyingOn` says yes on the start date, yes on the end date, and no the day after. With an empty end date it says yes for every day from the start onwards. A row without a usable period says no for any day, which is better than guessing which of two reversed dates was meant.

The length follows the same inclusive reading. Take a study from 1 September 2010 to 30 June 2014. Subtracting the months directly gives 45, because June 2014 is 45 months after September 2010, yet the student was there for all of September and all of June. `countStudyMonths` moves the last day one day forward, to 1 July 2014, and then counts full months, which gives 46. Today the row offers only the two raw dates for that input, and the arithmetic with its off-by-one trap is left to the caller.

The month count takes the day to count up to as an argument instead of reading the clock. A running study needs some closing day, and passing it in keeps the answer repeatable in reports and tests. When the end date lies after that day, the count stops at the given day, so an expected graduation date does not inflate the figure. A study that has not begun by then counts as 0. A period that cannot be used gives -1, which cannot be confused with a real length.

Short months need some care. A study from 31 January to 28 February in an ordinary year rolls forward to 1 March. The month difference is 2, but day 1 is before day 31, so one is taken off and the result is 1, as it should be. A study that starts and ends on 31 January rolls to 1 February and ends up at 0. The rollover goes through `Calendar.add`, so the end of a year needs no special handling.

Clashes are where the full-time flag earns its place. Part-time study next to another course is ordinary, whereas two full-time studies running together usually deserve a question. `conflictsWith` answers only for two full-time rows of the same employee with usable periods. Because the flag defaults to false, a row whose flag was never filled in raises no clash. That can miss a real one, but it avoids accusing rows on missing information.

For clashes I deliberately let two periods touch. Suppose one study ends on 30 June 2014 and the next starts on that same day. Inclusive comparison would call this an overlap, though it is a normal handover and a likely product of rough date entry. Strict comparison on both sides lets it pass. If the second study starts on 1 September 2013 and has no end date, both comparisons hold and the rows clash. A row never clashes with itself, so a caller can compare every pair in a collection without filtering.

Deciding that two rows belong to one employee rests on the parent reference. I compare by identity first and then by `equals`, because separately loaded parents may be different objects; whether `EmployeeVO` equality recognises them still has to be checked. A row without a parent matches nobody. For the other row I go through its getters rather than its fields, since a persistence layer may hand out a stand-in object whose own fields are empty while its methods work.

For the order I offer a comparator, `BY_PERIOD`, and do not make the class comparable. A natural order would change how rows behave in any sorted collection, while a comparator is used only where somebody asks for it. It sorts by start and then by end, with unknown starts last and running studies after finished ones that began on the same day. Rows with equal dates compare as 0, so its comment warns against using it to fill a `TreeSet`, which would drop one of them. I also avoid new argument-free getters: the derived answers are not stored values, and code that discovers properties by name should not take them for such.

Tests should pin the boundaries: the start day, the end day and the day after; the 46 months of the example; the January cases; an end date beyond the counting day; and reversed or missing dates giving -1 and no membership. For clashes, the handover day, an open second study, a part-time row, a missing parent and a row compared with itself are the telling cases. Two dates on one day with different times should compare as equal. One more test should set reversed dates and read both back unchanged, since leaving storage alone is part of the promise.

@@ -4,10 +4,16 @@
  * degree are short codes that start at -1 until set. The creator is exposed by oid: reading
  * returns null when there is no creator, and writing creates a UserVO creator only when there is
  * an oid to store.
+ *
+ * The start and end dates together form the study period. The setters accept any dates, and the
+ * period methods interpret them by calendar day: an empty end date means the study is still
+ * running, while a missing start date or an end before the start leaves the period unusable.
  */
 package org.evlaren.system.organization.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.user.vo.UserVO;
@@ -18,10 +24,25 @@
 public class TeachExperienceVO extends HdVoucherDetailVO {
 
     /**
+     * Chronological order: by start date, then by end date. Rows without a start date come last, and
+     * a running study comes after finished ones that began on the same day. Rows with equal dates
+     * compare as 0, so sort a list with this and do not fill a TreeSet with it.
+     */
+    public static final Comparator<TeachExperienceVO> BY_PERIOD = new Comparator<TeachExperienceVO>() {
+	public int compare(TeachExperienceVO a, TeachExperienceVO b) {
+	    int result = compareDays(a.getStartDate(), b.getStartDate());
+	    return result != 0 ? result : compareDays(a.getEndDate(), b.getEndDate());
+	}
+    };
+
+    /**
      * 入学时间 入学时间
      */
     public static final String STARTDATE = "startDate";
 
+    /**
+     * First day of the study period; null means the period is unknown.
+     */
     private Date startDate;
 
     /**
@@ -43,6 +64,9 @@
      */
     public static final String ENDDATE = "endDate";
 
+    /**
+     * Last day of the study period; null means the study is still running.
+     */
     private Date endDate;
 
     /**
@@ -61,7 +85,8 @@
     public static final String FULLTIME = "fullTime";
 
     /**
-     * Defaults to false, so a row counts as not full-time unless set.
+     * Defaults to false, so a row counts as not full-time unless set, and then never takes part in
+     * a conflict between full-time studies.
      */
     private boolean fullTime;
 
@@ -81,6 +106,20 @@
     }
 
     /**
+     * Tells whether this row and another are full-time studies of the same employee whose periods
+     * overlap. Ending one study on the day the next one starts is no conflict, and a row never
+     * conflicts with itself.
+     */
+    public boolean conflictsWith(TeachExperienceVO other) {
+	if (other == this || !fullTime || !other.isFullTime() || !belongsToSameEmployee(other)) {
+	    return false;
+	}
+	return hasUsablePeriod() && other.hasUsablePeriod()
+		&& compareDays(startDate, other.getEndDate()) < 0
+		&& compareDays(other.getStartDate(), endDate) < 0;
+    }
+
+    /**
      * 学位 学位
      */
     public static final String DEGREE = "degree";
@@ -132,6 +171,65 @@
 	this.endDate = endDate;
     }
 
+    /**
+     * @return true when there is a start date and the end date, if any, is not before it
+     */
+    public boolean hasUsablePeriod() {
+	return startDate != null && compareDays(startDate, endDate) <= 0;
+    }
+
+    /**
+     * @param day
+     *            the day to test, required
+     * @return true when the day lies in the study period, first and last day included
+     */
+    public boolean isStudyingOn(Date day) {
+	return hasUsablePeriod() && compareDays(startDate, day) <= 0 && compareDays(day, endDate) <= 0;
+    }
+
+    /**
+     * Counts the full months studied, first and last day included.
+     *
+     * @param asOf
+     *            the day to count up to when the study has not ended by then, required
+     * @return the months, 0 when the study starts after asOf, or -1 when the period is unusable
+     */
+    public int countStudyMonths(Date asOf) {
+	if (!hasUsablePeriod()) {
+	    return -1;
+	}
+	Date last = compareDays(endDate, asOf) < 0 ? endDate : asOf;
+	if (compareDays(startDate, last) > 0) {
+	    return 0;
+	}
+	Calendar from = Calendar.getInstance();
+	from.setTime(startDate);
+	// The last day counts as studied, so measure up to the day after it.
+	Calendar to = Calendar.getInstance();
+	to.setTime(last);
+	to.add(Calendar.DAY_OF_MONTH, 1);
+	int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+		+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /**
+     * Compares by calendar day, ignoring any time of day. A null date is later than every real day.
+     */
+    private static int compareDays(Date first, Date second) {
+	return dayKey(first) - dayKey(second);
+    }
+
+    private static int dayKey(Date date) {
+	if (date == null) {
+	    return Integer.MAX_VALUE;
+	}
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+		+ calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public short getEducation() {
 	return education;
     }
@@ -157,7 +255,8 @@
     }
 
     /**
-     * Plain back reference; setting it does not register this row with the parent.
+     * Plain back reference; setting it does not register this row with the parent. It decides whose
+     * study this is when rows are checked for conflicts.
      */
     private EmployeeVO parent;
 
@@ -171,6 +270,13 @@
      */
     public void setParent(EmployeeVO parent) {
 	this.parent = parent;
+    }
+
+    /**
+     * A row without a parent belongs to no known employee and so matches no other row.
+     */
+    private boolean belongsToSameEmployee(TeachExperienceVO other) {
+	return parent != null && (parent == other.getParent() || parent.equals(other.getParent()));
     }
 
     public String getCreatorOid() {
